Opening this screen runs thirteen helper routines on the UI thread inside onCreate, so all of their work sits in front of the first frame. The first onResume then repeats one of them, applyNetworkComponentConfig, and every resume searches for the status view by name again. The screen should draw before that startup work begins and stay responsive while it runs, and a launch should run applyNetworkComponentConfig once instead of twice. All thirteen routines must still run in today's order on the UI thread for each creation, and before any button action. Status texts stay the same.

The cost is plain from onCreate. After the layout is set and the scene is logged, thirteen private routines run back to back on the UI thread, and only then does the method go on to look up its views. Nothing can be drawn until onCreate and onResume have both returned, so whatever those routines cost is added in full to the time the user spends looking at an empty window.

onResume adds to it. Its first act inside the try is another applyNetworkComponentConfig, and since onResume follows onCreate on a launch, that routine runs twice before the first frame. Then it asks the resources for the identifier of tv_status by name and walks the view tree, although onCreate has already found the same view. Lookup by name is the slow way to reach a resource, and this one repeats on every return to the screen.

I do not know what each routine costs, and I do not need to in order to fix the ordering. Each is called without arguments and its result is not used, so onCreate has no data dependency on them: the view lookups that follow do not read anything they return. What they may do to shared state inside the classes they use is something I have to assume matters, and that limits how far I can move them.

The obvious alternative is a worker thread. I reject it because the routines run on the UI thread today and may rely on that; moving them could break them in ways this class would not reveal. Keeping them on the UI thread but later gives the gain that matters, an earlier first frame, without a threading question.

The next choice is how to get "later". A plain Handler post from onCreate is not quite enough, because that message can be queued ahead of the first layout pass and run before it. Posting to the decor view is better: a runnable posted to a view that is not yet attached is held until the view is attached, which happens in the first layout pass, and only then goes to the queue. An idle handler would also wait, but the message queue catches and logs what an idle handler throws, whereas a failure in one of these routines propagates today. A posted runnable keeps that failure loud.

Running all thirteen in one posted runnable would only move the stall from before the first frame to just after it. So startupRunner does one routine per message and posts itself again while any remain, which lets input and drawing in between. The position is a single int, startupStep, and a switch maps it to the routines in the order onCreate uses now: 0 is applyNetworkComponentConfig, 1 is refreshCacheGroupConfig, and 12 is fetchSessionThemeList. A switch fits a class written for anonymous inner classes better than an array of thirteen Runnables, and it allocates nothing.

Deferring opens a gap that cannot exist now: a tap can arrive before startup is complete. Today every routine has finished before a listener is even attached. To keep that guarantee both click handlers first call finishStartup, which runs whatever is left. It sits before the try on purpose. Inside it, an exception from a startup routine would be turned into an "Action failed" or "Retry failed" warning, while today it escapes from onCreate.

The second gap is leaving the screen early. If the activity is destroyed with steps outstanding, they would either be lost or run against a dead window. Today each creation runs all thirteen, and I cannot rule out that something depends on it, so onDestroy also calls finishStartup before the super call. The worst case there is the same work as today, only at the end of the screen's life.

A runnable may still be in the queue once finishStartup has drained the steps. That is harmless: runNextStartupStep returns false as soon as startupStep has reached STARTUP_STEPS, so the leftover message does nothing and does not post again. I prefer that check to removing callbacks, since it is needed anyway to end the chain.

For the duplicate call, onResume runs applyNetworkComponentConfig only when startupStep is above 0. On a launch, startupStep is still 0 in onResume, because the decor view is not attached yet, and the pending first step is that very routine. On any later resume the step has moved on and the call happens as it does now. Dropping it from the startup steps and leaving it to onResume would be shorter, but the try in onResume would then swallow a failure that creation lets through, and it would lose its place at the head of the order if a screen were created without being resumed.

Take a plain launch with nothing stored. Under the present lines applyNetworkComponentConfig runs, the twelve others run, then onResume runs it again and sets "idle": fourteen routine calls before anything can be drawn. Under the new lines onCreate posts the runner, onResume sees startupStep at 0 and skips the call, and the status still reads "idle". After the first layout pass the thirteen routines run one per message, with applyNetworkComponentConfig counted once.

Now take a tap on the action button when five steps are done, so startupStep is 5. finishStartup runs fetchModuleListInfo through fetchSessionThemeList, eight routines, leaves startupStep at 13, and the handler continues exactly as it does now. That tap is slower than one made a moment later, but the time comes out of work that used to delay the whole screen. A tap after startup pays for one integer comparison.

The status lookup is simpler. onCreate keeps its tv local for the listeners and also stores it in a statusView field, and onResume uses the field. It stays null when the layout has no tv_status, so the null check keeps its meaning, and the text is built from the same ts, last and lastMode: a stored beta and A with a positive timestamp still give "last=" plus the millis, then " type=beta mode=A". The class comment says there are no fields, so it has to change along with the other comments that place these routines in onCreate.

A test should pin down the order and the count more than the speed. With the main looper paused, creating and resuming the activity should leave startupStep at 0; draining the looper after layout should bring it to 13. A tap or a destroy part way through should also leave it at 13, with no routine run twice by startup, and a second resume should run applyNetworkComponentConfig again. The actual gain in time to first frame still has to be measured on a device.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that finds its layout and views by resource name at runtime and runs thirteen
- * private helper routines once during creation. It also wires an action button and a retry button.
+ * private helper routines once per creation, one at a time, after the first layout pass. It also
+ * wires an action button and a retry button.
  * Any view may be missing, so every use of a view is guarded by an ID check and a null check. The
  * action button reads the form controls, shows a summary and a progress view, and saves the chosen
  * type, mode and a timestamp to private preferences. A background thread then posts a reset back
@@ -24,10 +25,32 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields. All per-screen state lives in final locals in onCreate, which the click
- * listeners capture.
+ * The fields hold only the startup progress and the status view that onResume needs. All other
+ * per-screen state lives in final locals in onCreate, which the click listeners capture.
  */
 public class CoreImageCoreActivity extends Activity {
+
+    /** Number of routines that runNextStartupStep works through for each creation. */
+    private static final int STARTUP_STEPS = 13;
+
+    /** Index of the next startup routine. 0 means none has run, STARTUP_STEPS means all have. */
+    private int startupStep = 0;
+
+    /** The tv_status view found in onCreate, or null when the layout has none. */
+    private TextView statusView;
+
+    /**
+     * Runs one startup routine per main-thread message and posts itself again while any are left,
+     * so drawing and input can be handled in between.
+     */
+    private final Runnable startupRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (runNextStartupStep()) {
+                getWindow().getDecorView().post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +73,9 @@
         }
         Log.d("CoreImageCoreActivity",  "CoreImageCoreActivity created, scene="+(scene != null ? scene : "default"));
 
-        // These thirteen routines run in this fixed order on every creation, on the UI thread, so
-        // time spent in them delays the first frame. applyNetworkComponentConfig and
-        // refreshCacheGroupConfig are called again later from the click handlers and onResume.
-        applyNetworkComponentConfig();
-        refreshCacheGroupConfig();
-        fetchMediaAboutStatus();
-        syncUtilsFeedbackInfo();
-        attachConfigBaseCache();
-        fetchModuleListInfo();
-        startSqlConfigInfo();
-        createConfigJsonList();
-        setupAppMessageData();
-        applyMainUtilsEntity();
-        loadResultGroupDetail();
-        createToolsNetworkEntity();
-        fetchSessionThemeList();
+        // The decor view is not attached yet, so it holds this runnable until the first layout
+        // pass. The startup routines therefore do not delay the first frame.
+        getWindow().getDecorView().post(startupRunner);
 
 
         // 按名称查找视图 ID，找不到时为 0
@@ -82,6 +92,8 @@
 
         // ID 为 0 时视图引用为 null
         final TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+        // onResume uses this field, so it does not have to look the view up by name again.
+        statusView = tv;
         final View progress = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (inputId != 0) ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
@@ -113,6 +125,9 @@
             if (actionBtn != null) {
                 actionBtn.setOnClickListener(new View.OnClickListener(){
                     @Override public void onClick(View v0){
+                        // A tap can arrive before startup is complete. The call stays outside the
+                        // try so that a failing startup routine is not logged as a failed action.
+                        finishStartup();
                         try {
                             // Each input falls back to a neutral value when its view is absent: an
                             // empty payload, enabled false, type none and checked -1.
@@ -171,6 +186,8 @@
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
+                        // As for the action button, startup comes first and outside the try.
+                        finishStartup();
                         try {
                             // Retry only reruns refreshCacheGroupConfig and sets the status text.
                             // It does not touch the progress view or the preferences.
@@ -189,23 +206,91 @@
     protected void onResume() {
         super.onResume();
         try {
-            // onResume also runs right after onCreate, so applyNetworkComponentConfig executes at
-            // least twice when the screen is launched.
-            applyNetworkComponentConfig();
+            // onResume also runs right after onCreate. At that point no startup routine has run
+            // and applyNetworkComponentConfig is the first one pending, so it is not run here too.
+            if (startupStep > 0) applyNetworkComponentConfig();
             SharedPreferences sp1 = getSharedPreferences("CoreImageCoreActivity", MODE_PRIVATE);
             long ts = sp1.getLong("last_action_ts", 0L);
             String last = sp1.getString("last_type", "");
             String lastMode = sp1.getString("last_mode", "");
 
-            // The status view is looked up again because onCreate kept its reference only as a
-            // local.
-            int statusId1 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = (statusId1 != 0) ? (TextView) findViewById(statusId1) : null;
             // ts defaults to 0 when nothing is stored, which gives idle. After a click, the text
             // shows something like last=<millis> type=beta mode=A.
-            if (status != null) status.setText(ts>0 ? ("last=" + ts + " type=" + last + " mode=" + lastMode) : "idle");
+            if (statusView != null) statusView.setText(ts>0 ? ("last=" + ts + " type=" + last + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("CoreImageCoreActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every creation runs all startup routines, even when the screen is left early.
+        finishStartup();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the next startup routine, if any is left, and returns whether more remain after it. The
+     * order of the cases is the startup order. The index moves on before the routine is called, so
+     * no routine is started twice.
+     */
+    private boolean runNextStartupStep() {
+        if (startupStep >= STARTUP_STEPS) {
+            return false;
+        }
+        int step = startupStep;
+        startupStep = step + 1;
+        switch (step) {
+            case 0:
+                applyNetworkComponentConfig();
+                break;
+            case 1:
+                refreshCacheGroupConfig();
+                break;
+            case 2:
+                fetchMediaAboutStatus();
+                break;
+            case 3:
+                syncUtilsFeedbackInfo();
+                break;
+            case 4:
+                attachConfigBaseCache();
+                break;
+            case 5:
+                fetchModuleListInfo();
+                break;
+            case 6:
+                startSqlConfigInfo();
+                break;
+            case 7:
+                createConfigJsonList();
+                break;
+            case 8:
+                setupAppMessageData();
+                break;
+            case 9:
+                applyMainUtilsEntity();
+                break;
+            case 10:
+                loadResultGroupDetail();
+                break;
+            case 11:
+                createToolsNetworkEntity();
+                break;
+            case 12:
+                fetchSessionThemeList();
+                break;
+        }
+        return startupStep < STARTUP_STEPS;
+    }
+
+    /**
+     * Runs all startup routines that are still pending, in order. A startupRunner message that is
+     * still queued afterwards finds nothing left and does not post itself again.
+     */
+    private void finishStartup() {
+        while (startupStep < STARTUP_STEPS) {
+            runNextStartupStep();
         }
     }
 
@@ -277,7 +362,7 @@
 
 
      /**
-      * This routine is shared by onCreate, the unchecked action path and the retry button, so it
+      * This routine is shared by startup, the unchecked action path and the retry button, so it
       * may run many times per screen, each time on new instances.
       */
      private void refreshCacheGroupConfig(){
@@ -471,7 +556,7 @@
 
      /**
       * This routine uses a VipEditEntity like fetchSessionThemeList, but a new instance with a
-      * different call sequence. It is third in onCreate's order.
+      * different call sequence. It is third in the startup order.
       */
      private void fetchMediaAboutStatus(){
         VipEditEntity parser = new VipEditEntity();
